The two bulk-removal helpers on the supply center list are slow and unsafe. Both delete one element at a time, and every delete shifts the rest of the list. Clearing a long run, or a large set of scattered positions, therefore costs quadratic time. The index-array form also fails halfway: a negative index is reached only after the larger positions are gone, so the caller gets an exception and a list that has already changed. Removal should take one pass over the list. It should keep today's handling of oversized counts, out-of-range positions and duplicate positions, and it should reject a negative position before anything is removed.

Today `remove(int index, int count)` loops while `removeCount > 0 && removeIndex < size()` and calls `remove(removeIndex)` each time. Every call to the single-element `ArrayList.remove` shifts the whole tail left by one. Removing k elements from the front of an n-element list costs about k·n element moves, where one block move would do. The index-array overload has the same cost. It sorts a copy and walks it from the largest index down, calling `remove(int)` once per entry, so each entry pays for a tail shift.

The second problem is how negative indexes are handled. In `remove(int[])`, the check `removedIndexs[i] < size()` is always true for a negative value. Since the array is sorted and walked from the end, the negative entries come last. The list has already lost every valid larger position by the time `remove(-1)` throws. The caller gets an IndexOutOfBoundsException, or its array subclass depending on the runtime, and a partly modified list. For the range overload a negative start throws at once, because nothing has been removed yet. But that happens only when `count > 0`; with `count <= 0` the loop never runs and nothing is thrown.

For the range form the fix is direct. ArrayList offers the protected `removeRange(from, to)`, and a subclass can call it. It closes the gap with a single array copy. I return early when `count <= 0` or `index >= size()`, which matches the two ways the old loop did nothing. I throw for a negative index only after that check, so a negative index with a non-positive count stays silent as before. The end position needs care: `index + count` can overflow for a huge count. So I clamp with `count >= size() - index ? size() : index + count` and never compute the sum when it would pass the end. For [a,b,c,d], `remove(1, 5)` used to drop b, c and d one by one. Now it computes an end of 4 and calls `removeRange(1, 4)`, leaving [a], the same result in one shift.

The index-array form is harder, because its current semantics are not just "remove these positions". Duplicates are applied repeatedly against the shrinking list. The existing comment in that method says so: on four elements, {2, 2} removes the items originally at 2 and 3. A position that reaches the shrunken size is skipped. A simple "mark each listed position and compact" would change both behaviours. I want to keep them, so I reproduce them exactly in terms of original positions.

The invariant that makes this possible is this. While entries are processed from the largest value down, every removal so far happened at an original position at or above the value now being processed. So when value v comes up, originals 0 to v−1 are untouched. The element currently at v is the first original position at or after v that is not yet marked. The size test becomes `v >= originalSize - removedCount`, which is the same as the old `v < size()` negated. For an accepted v there are more unmarked originals from v onward than removals so far, so the forward scan over `removed[]` always stops inside the array. I mark that position, count it, and once all entries are processed I compact the list in one forward pass. Survivors move down with `set`, and the leftover tail goes with a single `removeRange`.

Checking the examples against the old loop: four elements with {2, 2}. The first 2 is below 4, so original 2 is marked. The second 2 is below 3, but 2 is already marked, so the scan moves to 3 and marks it. Originals 2 and 3 go, as documented. For [a,b,c,d] with {3,1,3}, sorted {1,3,3}: the first 3 marks d. The second 3 is not below 3, so it is skipped, just as the old loop skipped it against a size of 3. Then 1 marks b, and the result is [a,c] both ways.

Negative entries are now checked before any marking. After sorting, the smallest value sits at index 0, so one comparison decides it. I throw `IndexOutOfBoundsException` with the offending value and leave the list untouched. The exception type is the same family callers already had to deal with, but the list is no longer half-modified. I use the plain exception with the value as its message rather than a resource message, because I only know of the keys this class already uses. Null or empty input still removes nothing; I return before copying anything. The copy keeps the caller's array unsorted, as the existing comment promises.

I also considered a `removeIf` over an identity set of the elements to drop. That fails when the list holds the same instance twice, and it cannot express the duplicate semantics. Marking original positions avoids both problems. The single-element `remove(int)` that both helpers used to rely on stays as ArrayList defines it. The deep-copying constructor is untouched, so the parameter class that copies its `supplyCenters` through it keeps working as before.

Comments need updating too. The file header says the helpers are built on `ArrayList.remove(int)`, which will no longer be true. The range method's comment about removing the same index repeatedly describes the old loop. The Javadoc of both overloads should state when IndexOutOfBoundsException is thrown. The Chinese note about deleting from the back to avoid out-of-range access still fits in spirit, because processing stays descending, so I keep it with a small adjustment.

Tests should pin down several cases. `remove(1, 5)` on four elements leaves one element. `remove(0, Integer.MAX_VALUE)` clears the list without overflow. `remove(-1, 0)` does nothing, while `remove(-1, 1)` throws and leaves the list intact. For the array form: {2, 2} on four removes originals 2 and 3. {3,1,3} leaves [a,c]. Indexes past the end are ignored. The caller's array keeps its order. {3, -1} throws and leaves all elements in place.

@@ -1,6 +1,6 @@
 /*
- * A list of supply centers that adds a deep-copying constructor and two bulk-removal helpers built
- * on ArrayList.remove(int).
+ * A list of supply centers that adds a deep-copying constructor and two bulk-removal helpers that
+ * close every gap with a single shift of the backing array instead of one shift per element.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -57,17 +57,21 @@
 	 *            开始删除的位置
 	 * @param count
 	 *            需要删除的数目
+	 * @throws IndexOutOfBoundsException
+	 *             当count大于0且index为负数时
 	 */
 	public void remove(int index, int count) {
-		int removeIndex = index;
-		int removeCount = count;
-		// Removing shifts later elements left, so the same index is removed repeatedly. For
-		// [a,b,c,d], remove(1, 5) drops b, c and d, then stops when index 1 reaches size 1; a
-		// count of 0 or less removes nothing.
-		while (removeCount > 0 && removeIndex < size()) {
-			remove(removeIndex);
-			removeCount--;
+		// A count of 0 or less removes nothing, and so does a start at or past the end.
+		if (count <= 0 || index >= size()) {
+			return;
 		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		// The range is clamped to the end without computing index + count, which could overflow.
+		// For [a,b,c,d], remove(1, 5) drops b, c and d in one shift, leaving [a].
+		int endIndex = count >= size() - index ? size() : index + count;
+		removeRange(index, endIndex);
 	}
 
 	/**
@@ -75,19 +79,62 @@
 	 * 
 	 * @param indexs
 	 *            需要删除的位置列表
+	 * @throws IndexOutOfBoundsException
+	 *             当列表中含有负数位置时，此时不删除任何元素
 	 */
 	public void remove(int[] indexs) {
-		// Copying keeps the caller's array unsorted; null or empty input removes nothing.
-		int[] removedIndexs = (indexs == null || indexs.length == 0) ? new int[0] : Arrays.copyOf(
-				indexs, indexs.length);
-		// 从后往前依次删除元素，否则会出现位置越界访问异常
+		// Null or empty input removes nothing.
+		if (indexs == null || indexs.length == 0) {
+			return;
+		}
+		// Copying keeps the caller's array unsorted.
+		int[] removedIndexs = Arrays.copyOf(indexs, indexs.length);
 		Arrays.sort(removedIndexs);
+		// A negative index is rejected before anything is removed.
+		if (removedIndexs[0] < 0) {
+			throw new IndexOutOfBoundsException(String.valueOf(removedIndexs[0]));
+		}
+		// 从后往前依次处理位置，按原位置标记被删除的元素，最后一次性压缩
+		int originalSize = size();
+		boolean[] removed = new boolean[originalSize];
+		int removedCount = 0;
 		for (int i = removedIndexs.length - 1; i >= 0; i--) {
-			// Indexes at or past the current size are skipped. A duplicate index is applied twice:
+			// Indexes at or past the shrunken size are skipped. A duplicate index is applied twice:
 			// on four elements, {2, 2} removes the items originally at positions 2 and 3.
-			if (removedIndexs[i] < size()) {
-				remove(removedIndexs[i]);
+			int position = removedIndexs[i];
+			if (position >= originalSize - removedCount) {
+				continue;
+			}
+			while (removed[position]) {
+				position++;
+			}
+			removed[position] = true;
+			removedCount++;
+		}
+		compact(removed, removedCount);
+	}
+
+	/**
+	 * 按原位置标记一次性删除元素，保留元素的相对顺序不变
+	 * 
+	 * @param removed
+	 *            每个原位置是否需要删除
+	 * @param removedCount
+	 *            需要删除的数目
+	 */
+	private void compact(boolean[] removed, int removedCount) {
+		if (removedCount == 0) {
+			return;
+		}
+		int target = 0;
+		for (int source = 0; source < removed.length; source++) {
+			if (!removed[source]) {
+				if (target != source) {
+					set(target, get(source));
+				}
+				target++;
 			}
 		}
+		removeRange(target, removed.length);
 	}
 }
